Uploaded pictures are stored at whatever pixel size the client sends. A photo of 4000 by 3000 pixels stays that large on disk, even when the page only ever shows it small, and this costs disk space and download time.

Let code that uploads a picture give a limit, in pixels, for the longest side. A larger picture should be stored reduced to that limit with its proportions kept. A smaller one must not be enlarged, and files that are not handled as images ignore the limit. Uploads that give no limit must behave as they do today.

In the image branch of the multipart upload, the file is decoded, passed through `redrawImage`, and the result goes straight to the output stream. Nothing on that path looks at width or height in the lines I am changing, and the method takes only the file and the module, so a caller has no means of asking for a smaller picture. The decoded image is already in hand at that point, which makes it the natural place to reduce it.

I want the limit to come from the caller and not from a fixed number in this class. An avatar, a logo and a photograph need different sizes, and one value for all modules would silently change what existing uploads produce. So I add an overload of `uploadFile` with a third argument, `maxSide`, and the two-argument method delegates to it with 0. Zero or a negative value means no limit, and in that case the helper hands back the very same image object, so present callers get the image they get now.

A single number for the longest side is enough. Separate width and height limits would force a decision about cropping or stretching, and nothing here suggests anybody needs that. With one limit the ratio is `maxSide` divided by the longer side, applied to both dimensions, so proportions hold up to rounding to whole pixels.

Take a JPEG of 4000 by 3000. Today `redrawImage` returns its picture and that goes to the encoder, probably still at 4000 by 3000. With a limit of 1000 the ratio is 0.25 and the target is 1000 by 750, reached through 2000 by 1500. A picture of 800 by 600 with the same limit has a long side of 800, which does not exceed 1000, so it is returned untouched. A side exactly equal to the limit is also left alone.

The halving steps are deliberate. Bilinear interpolation looks at only a few neighbouring source pixels, so one jump from 4000 to 1000 would skip most of them and leave jagged edges. Each pass halves a dimension but never goes below its target, and the loop ends once both are reached. Very thin pictures need care: 1200 by 3 with a limit of 100 gives a height of 0.25, which rounds to 0, and a `BufferedImage` cannot have a zero side. I therefore keep each target at no less than 1, which yields 100 by 1.

I reduce after `redrawImage`, not before it. That method receives the suffix, so it probably settles whether transparency fits the format, and the reduced image should follow its answer. The helper checks whether the colour model has alpha and picks `TYPE_INT_ARGB` or `TYPE_INT_RGB` accordingly. Reusing the source's own type would be shorter, but `getType()` can return the custom type, which the `BufferedImage` constructor rejects. The price is that a greyscale picture becomes RGB when it is reduced, which is acceptable.

The call sits inside the `validImageSuffix` branch, so a file with any other suffix never meets the limit, and the method comment says so. Two existing comments need mending: the one at the top that speaks of both upload methods, and the one claiming that what is written is exactly what `redrawImage` returns. The new method is public on the class and is not declared on `PlatformMediaService`. The job that deletes login background media already fetches this bean by its concrete class, so that route works; code that holds only the interface would need the method declared there later.

A test should upload a PNG larger than the limit, read the stored file back and check both dimensions, then do the same for a smaller one and for one exactly at the limit. It should also cover a transparent PNG that keeps its alpha after reduction, the 1200 by 3 case, and the two-argument call leaving a large picture at the size `redrawImage` gives it.

@@ -1,7 +1,7 @@
 /*
  * Stores uploaded media under a configured local directory, records each stored file's public URL
- * in a per-day Redis list, and maps those URLs back to disk paths for download and deletion. Both
- * upload methods build the disk folder as getStoreWorkFileDir plus the module's patch. The
+ * in a per-day Redis list, and maps those URLs back to disk paths for download and deletion. Every
+ * upload method builds the disk folder as getStoreWorkFileDir plus the module's patch. The
  * returned URL is the configured call path plus the same patch and file name, so getAccessUrl can
  * strip the call path and rebuild the disk path.
  */
@@ -15,6 +15,8 @@
 import com.zw.platform.domain.enmu.UploadMediaModuleEnum;
 import com.zw.platform.service.common.PlatformMediaService;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,6 +61,16 @@
 
     @Override
     public String uploadFile(MultipartFile file, UploadMediaModuleEnum module) throws Exception {
+        return uploadFile(file, module, 0);
+    }
+
+    /**
+     * Same as the two-argument upload, but an image whose longer side exceeds maxSide pixels is
+     * stored reduced to that size. Files not handled as images ignore the limit.
+     *
+     * @param maxSide longest allowed side in pixels, 0 or less for no limit
+     */
+    public String uploadFile(MultipartFile file, UploadMediaModuleEnum module, int maxSide) throws Exception {
         String directoryPath = getStoreWorkFileDir() + module.getPatch();
         Files.createDirectories(Paths.get(directoryPath));
         String suffix = getSuffix(file.getOriginalFilename());
@@ -70,8 +82,10 @@
         // 判断是否是图片
         String accessPath = directoryPath + "/" + fileName;
         if (validImageSuffix.contains(suffix)) {
-            // What gets written is the image returned by redrawImage, not the uploaded bytes.
+            // What gets written is the image returned by redrawImage, reduced to maxSide if it is
+            // larger, not the uploaded bytes.
             BufferedImage bufferedImage = redrawImage(getBufferedImage(file.getInputStream(), suffix), suffix);
+            bufferedImage = shrinkToMaxSide(bufferedImage, maxSide);
 
             try (OutputStream os = Files.newOutputStream(Paths.get(accessPath));) {
                 if ("ico".equals(suffix)) {
@@ -116,6 +130,36 @@
 
 
     /**
+     * Reduces the image so that its longer side equals maxSide, keeping the proportions. Returns
+     * the image itself when there is no limit or it already fits.
+     */
+    private BufferedImage shrinkToMaxSide(BufferedImage image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return image;
+        }
+        double ratio = (double) maxSide / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        // Halve step by step: one big bilinear jump would skip source pixels and look jagged.
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, width, height, null);
+            graphics.dispose();
+            current = step;
+        }
+        return current;
+    }
+
+    /**
      * 获取上传文件的文件夹路径
      *
      * @return 上传文件的文件夹路径
